Every section on the home screen always shows its product variants in exactly two columns, because the column count is fixed where each section's grid is built. On wider screens, in landscape, or for a denser layout this wastes space, and the screen using the adapter has no way to ask for a different count. The grid column count should be configurable, both when the adapter is created and later. Recycled sections must pick up the new count, existing callers must keep getting two columns, and an invalid count should be rejected straight away.

Today the nested grid is built once per holder, in createLoadingViewHolder, with new GridLayoutManager(parent.getContext(), 2). That literal is the only place the column count is decided, and nothing outside the method can influence it. The class comment also describes the sections as a two-column grid, so the fixed count is part of how the adapter presents itself. A fragment that wants three columns on a tablet would have to copy the adapter or reach into each holder's RecyclerView, which is exactly the kind of coupling this class exists to hide.

I want the count to be an adapter-level option. It is a property of how all sections are laid out, not of one section, and the adapter already carries other cross-section state: loadStatus is read in GridHolder.bind and handed down to every inner PriceListAdapter. A span count fits the same pattern. It is a field on the outer adapter, read by the non-static inner holder when it needs it.

There are two moments when the count matters. The first is holder creation, where the GridLayoutManager is made. That becomes new GridLayoutManager(parent.getContext(), spanCount). The second moment is less obvious. As the comment in createLoadingViewHolder says of the inner adapter, a holder's inner adapter and layout manager are created once and reused when the holder is recycled. If the count changes after some holders exist, those holders would keep their old layout manager forever. So GridHolder.bind also has to bring the layout manager in line. After it sets the view model, it checks whether the RecyclerView's layout manager is a GridLayoutManager and calls setSpanCount only if the current value differs.

The comparison before setSpanCount is deliberate. Setting the same value again would already return early inside the layout manager, so the check mainly makes the intent explicit on every bind. With the check, the common case costs one getter call. The instanceof guard mirrors the one the bind method already uses for the inner adapter, so the holder tolerates a layout manager it did not expect instead of throwing a ClassCastException.

There are two ways to supply the count, and I want both. One is a second constructor taking items and a span count. The other is a setter. The constructor suits a fragment that knows its layout up front. The setter suits one that learns it later, for instance after measuring the width. The existing single-argument constructor delegates with this(items, DEFAULT_SPAN_COUNT), and that constant is 2. Callers that only pass a list, like the factory that builds the section adapter with new ArrayList<>(), keep exactly today's two-column grids. A getter comes along so a caller can read back what is in effect.

I considered letting each SectionProducts carry its own column count. The section model is outside this file, though, and nothing here suggests sections want different layouts. I also considered exposing the GridLayoutManager of each holder. That would leak per-holder objects that get recycled, and callers would have to chase every holder. A single adapter-level value that holders consult is the smallest thing that actually works.

The setter raises a question of timing. Changing the field does not by itself relayout holders that are already bound. They pick up the new value the next time they are bound. I am not calling notifyDataSetChanged from the setter. The adapter's refresh path runs through the base class, which I would rather not second-guess here, and the screen probably submits fresh sections anyway when its configuration changes. The setter's documentation states this plainly: holders already bound keep their count until rebound. A caller that needs an immediate change can trigger a refresh itself.

Validation is the main edge case. GridLayoutManager rejects a span count below 1, but it would do so deep inside holder creation or a bind, long after the bad value was supplied, and the stack trace would point at the RecyclerView instead of the caller. Both the constructor and the setter therefore pass the value through a small private helper. The helper throws IllegalArgumentException with the offending value when the count is less than 1, and returns it otherwise. Zero and negative counts fail at the call that supplies them. Large counts are allowed, because whether ten columns make sense is a layout decision, not a correctness one.

A worked example makes the behaviour concrete. Under the current lines, an adapter built with an empty list and later given one section of five products shows that section in a grid of two columns, three rows, whatever the caller wants. Under the new lines, the same single-argument construction gives the same two columns. An adapter built as new NestedGridAdapter(list, 3) creates its first grid holder with a three-column layout manager, and the five products fill two rows of three and two. If the caller then calls setSpanCount(4) and the list is rebound, the bind sees a span count of 3 against a field of 4, calls setSpanCount(4), and the section shows one row of four and one of one. Calling setSpanCount(0) throws immediately with a message naming 0, and the adapter keeps its previous value, because the field is only assigned after the check passes.

Nothing else about the holders changes. The selection path from the inner adapter's listener through onSelect to the fragment is untouched, the view model is still recreated per bind, and null product lists are still submitted as empty lists with loadStatus passed down. The header comment is the one piece of text that becomes inaccurate, since it promises a two-column grid. I am rewording it to say the grid has a configurable column count, two by default, that recycled holders adopt on their next bind. The comment in createLoadingViewHolder also gains a note that the layout manager starts with the adapter's current count.

For tests, I would pin down four things. The default constructor yields holders whose GridLayoutManager reports a span count of 2. The two-argument constructor is honoured at holder creation. A holder created under one count and bound after setSpanCount reports the new count. Finally, both entry points reject 0 and negative values with IllegalArgumentException, without altering the stored count. A check that getSpanCount reflects what was set rounds this out cheaply.

@@ -1,6 +1,7 @@
 /*
- * Lists product sections, each as a two-column grid of product variants held by a nested
- * PriceListAdapter, plus a loading placeholder holder. Each grid holder gets its inner adapter
+ * Lists product sections, each as a grid of product variants held by a nested PriceListAdapter,
+ * plus a loading placeholder holder. The grid has a configurable column count, two by default;
+ * holders adopt a changed count on their next bind. Each grid holder gets its inner adapter
  * once at creation, and bind only replaces the inner list, passing this adapter's loadStatus down.
  * Taps on a variant travel from the inner adapter's listener to this adapter's onSelect and then
  * to the listener field, which must be a HomeFragment for the cast to succeed.
@@ -28,8 +29,49 @@
      */
     public GridSelectionListener listener;
 
+    /**
+     * Number of columns each section grid uses when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of every section grid; used for new holders and applied to recycled ones on bind.
+     */
+    private int spanCount;
+
     public NestedGridAdapter(List<SectionProducts> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with section grids of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public NestedGridAdapter(List<SectionProducts> items, int spanCount) {
         super(items);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every section grid. Holders already bound keep their
+     * current column count until they are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -42,9 +84,10 @@
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
         SectionBinding binding = SectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The inner adapter starts empty and is made once per holder, so a recycled holder reuses
-        // it and only receives new lists in bind.
+        // it and only receives new lists in bind. The layout manager starts with the adapter's
+        // current column count.
         PriceListAdapter adapter = new PriceListAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
         binding.recyclerView.setAdapter(adapter);
         // The anonymous listener hands the selected value to the outer onSelect, so every inner
         // grid reports through the same path.
@@ -96,6 +139,14 @@
             // previous section.
             viewModel = new SectionViewModel(sectionProducts, this);
             binding.setViewModel(viewModel);
+            // The layout manager was made when the holder was created, so a column count changed
+            // since then is applied here.
+            if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
             // Null product lists are submitted empty, so submitList never receives null. loadStatus is
             // passed on from this outer adapter.
             if (binding.recyclerView.getAdapter() instanceof PriceListAdapter) {
